Unity is not told reliably whether an Instagram share happened. If the image download fails, or the URL gives data that is not an image, the background thread hits a null bitmap and logs it. Unity never gets a callback, so the game may wait forever. An empty PNG is also left in the cache. If Instagram is not installed, an empty chooser still opens and Unity gets "INSTAGRAM;1". A share that could not happen should report "INSTAGRAM;0" to Unity, in the same format as today, and should leave no broken cached file behind.

Today the Instagram path only ever sends "INSTAGRAM;1", and it sends it from the end of doShareInstagramUri, after the chooser has started. Every failure before that point ends in a Log.e call and nothing else. That is the thread's catch, the outer catch in ShareInstagram, and the null bitmap case. Unity listens for NativeCallback on the ZallavioSocial object, so a failed share leaves it with no answer at all. The game cannot tell a failure apart from a share that is still running.

The download case is the weakest one. getBitmapFromURL returns null on any IOException, and that includes a malformed URL or an HTTP error, since getInputStream throws then. BitmapFactory.decodeStream also returns null when the bytes are not an image. The current code relies on bitmap.compress throwing a NullPointerException to reach the catch, and its own comment says so. By then the FileOutputStream has already created zallavio_social_share.png, so a zero-byte file stays in the cache until the next share deletes it.

Take saveOnCache 1 with an image URL that answers 404. getInputStream throws, getBitmapFromURL returns null, and compress throws a NullPointerException. The catch logs it and Unity hears nothing. With the change, the null is caught directly: the bitmap is checked, and so is the boolean that compress already returns. The empty file is deleted, an error naming imagePath is logged, and sendResults("INSTAGRAM", "0") is sent. Then the thread returns before any URI is built. I prefer an explicit check to letting the exception fall through. The exception route gives a log line with no useful message, and it mixes "nothing to share" with real exceptions from getUriFromFile. The comment that describes the null-pointer behaviour becomes false, so it gets rewritten.

The thread's catch and the outer catch in ShareInstagram each gain a sendResults("INSTAGRAM", "0") after their existing log line. In the thread, that covers a failed FileOutputStream and an IllegalArgumentException from FileProvider.getUriForFile when the cache directory is not shared by the provider. In the outer catch, it mostly covers the saveOnCache 0 path: getUriFromFile rejecting the path, or startActivity throwing inside doShareInstagramUri. sendResults("INSTAGRAM", "1") comes after startActivity, so when that throws no "1" has gone out, and we never send both results for one attempt. Calling sendResults from the worker thread is probably fine, because UnitySendMessage queues the message for the Unity thread rather than calling into the game directly.

The missing-app case sits in doShareInstagramUri. The intent is already pinned to the Instagram package, and queryIntentActivities is already run to grant URI permissions. An empty resInfoList therefore means no Instagram activity can take the intent. Right now the code still builds a chooser with no targets and reports "1". With the change, an empty list logs, sends "INSTAGRAM;0" and returns without starting anything. Take saveOnCache 0 with a valid local file on a device without Instagram. Today that gives an empty chooser and "INSTAGRAM;1". With the change it gives no chooser and "INSTAGRAM;0". I keep the check inside doShareInstagramUri rather than in ShareInstagram, so the cached-download path gets it too. That path calls doShareInstagramUri from the runOnUiThread runnable, outside any try block.

I leave ShareTwitter alone. It always has a web fallback, and its "1" describes an activity being started, which is a separate question. The message format stays type, semicolon, result. Only a new value, "0", appears. The Unity side probably already splits on the semicolon, but it still has to be checked that it treats "0" as a failed share and not as unknown input. The behaviour on success does not change: the chooser opens and "INSTAGRAM;1" is sent as before.

Tests should pin down a few things. The download path with an unreachable or non-image URL should send "INSTAGRAM;0" and leave no zallavio_social_share.png in the cache directory. A local-file share with no activity that resolves the Instagram package should send "INSTAGRAM;0" and start no activity. A local-file share where such an activity is registered should still send "INSTAGRAM;1". In a test environment, queryIntentActivities probably returns nothing until an activity is registered. So an existing test that expects "INSTAGRAM;1" for the local-file path needs such an activity set up, or it will now see "0", which is the intended result.

@@ -86,16 +86,25 @@
 
                         try {
                             fos = new FileOutputStream(mVisibleFile);
+                            boolean saved = false;
                             try {
-                                // getBitmapFromURL returns null on I/O failure; compress on a null
-                                // bitmap then throws, and the catch below logs it without sharing
-                                // anything.
+                                // getBitmapFromURL returns null on I/O failure or when the data is
+                                // not an image, and compress returns false when it cannot write.
                                 Bitmap bitmap = getBitmapFromURL(imagePath);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             } finally {
                                 // Closing in finally keeps the stream from staying open when the
                                 // download or compression fails.
                                 fos.close();
+                            }
+
+                            if (!saved) {
+                                // Nothing usable was written; drop the partial file and tell Unity
+                                // the share did not happen.
+                                mVisibleFile.delete();
+                                Log.e("Unity", "ShareInstagram: ERROR: could not download or save " + imagePath);
+                                sendResults("INSTAGRAM", "0");
+                                return;
                             }
 
                             final Uri photoURI = getUriFromFile(mVisibleFile, currentActivity);
@@ -109,6 +118,7 @@
                             });
                         } catch (Exception ex) {
                             Log.e("Unity", "ShareInstagram: ERROR: " + ex.getMessage());
+                            sendResults("INSTAGRAM", "0");
                         }
                     }
                 }).start();
@@ -121,6 +131,7 @@
             }
         } catch (Exception error) {
             Log.e("Unity", "ShareInstagram: ERROR: " + error.getMessage());
+            sendResults("INSTAGRAM", "0");
         }
     }
 
@@ -134,6 +145,13 @@
         // Grants read access to every package that can handle the intent, in addition to the flag
         // set on the intent, so the receiving app can open the content URI.
         List<ResolveInfo> resInfoList = currentActivity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            // The intent is pinned to the Instagram package, so an empty list means the app is not
+            // installed; an empty chooser would share nothing.
+            Log.e("Unity", "ShareInstagram: ERROR: no activity can handle the Instagram share");
+            sendResults("INSTAGRAM", "0");
+            return;
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             currentActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
